On most of the bills this plugin handles, each cost-center field ends up with the plugin registered as its before-F7-select listener twice, so opening the picker probably applies the same filtering twice. The forms are also treated unevenly: on contract, loan, prepay, cost-share and loan-delay bills, a layout lacking one of the expected fields makes listener registration fail outright, while other bills skip the absent field. Each cost-center field present should get the listener exactly once on every supported bill, and an absent field should never stop the rest from being registered.

The registration code has two stages that do not agree about who does the work. First a branch chosen by the entity name looks up controls into the numbered costCenterEdit slots, and many of those branches also call addBeforeF7SelectListener(this) on the spot. Then a run of seven checks at the end goes over every slot and calls addBeforeF7SelectListener(this) again for anything that is not null. Nothing clears a slot in between, so whatever a branch attached is attached a second time.

The existing comment above the final checks explains how this is meant to look. It says that for branches that attach nothing themselves, such as er_applyprojectbill, er_tripreimbursebill and er_publicreimbursebill, the checks are the only place their controls get the listener. Those forms behave correctly. The others carry their own calls as well as going through the checks, so the checks are a complete mechanism and the calls inside the branches are surplus.

Take er_dailyreimbursebill on a form that has std_entrycostcenter. Under the present lines the branch finds the control, passes its own null check and attaches the plugin; then the first of the final checks sees the same non-null costCenterEdit1 and attaches it again. That is two calls for one control. With the attachment left to one place, the branch only assigns the slot and the control receives one call.

What the second call costs depends on how the platform stores listeners, and that still has to be checked. If it keeps a plain list, which I think is probable, each opening of the picker delivers the event to this plugin twice, and the shared cost-center handling runs twice on the same event. Repeating an identical filter may well leave the same rows in the list, but it is wasted work, and it relies on the handling being harmless when repeated.

The second defect lies in the same calls. The branches for er_tripreqbill, er_dailyapplybill and er_dailyreimbursebill test for null before attaching. The branches for er_contractbill, er_dailyloanbill, er_prepaybill, yrpg_costshare and yrpg_dailyloandelaybill do not: they dereference the slot straight after the lookup. The final checks would have tolerated a missing control, but the code never reaches them.

Take er_contractbill on a layout where entrycostcenter is absent and the other three fields are present, assuming the lookup gives null for an unknown key, as the null checks elsewhere imply. Today std_costcenter is attached once, then costCenterEdit2 is null and the call on it throws a NullPointerException. The lookups of std_entrycostcenter_crule and sdstd_entrycostcenter never happen, and registerListener ends with the exception. Under the new lines all four lookups run, the null slot is passed over, and the three existing controls each get one listener.

So the rule I want is simple: a branch decides which controls belong to a form, and one piece of code decides how they are attached. I strip the attachment from every branch and turn the seven checks into one call to a small private method, attachF7Listener, which takes the slots as varargs, skips nulls and adds this to the rest. Both defects disappear for the same reason, because no branch has a way to attach anything differently.

The opposite arrangement would be to keep the calls in the branches and drop the final checks. I decide against it. The three forms named in the old comment would then need calls of their own, the unguarded branches would need null checks, and every new form would have to repeat the pattern correctly. That repetition is where the branches already differ from one another.

Another option is to replace the whole chain with a table from entity name to control keys. That is attractive in the long run, but it rewrites the lookups of forms that already work, and none of them is at fault here. Keeping the branches and their keys as they are makes it easy to confirm that each form still looks up the same fields, in the same slots. A table can come later and would still feed the same single attachment step.

I also consider removing the listener before adding it, or remembering which controls have been served. Both treat the symptom. Within one run the branches I touch use different keys for different slots, so a control does not reach the method twice, and no bookkeeping is needed. If the platform ran registerListener several times on the same controls, the listener would still be added once per run, just as the forms without their own calls behave today; I leave that alone.

The slot order is worth keeping. The method walks its arguments from costCenterEdit1 to costCenterEdit7, which is the order of the present checks, so the controls are attached in the same sequence as in the final stage now. For an entity name that matches no branch all seven arguments are null and the loop does nothing, which is also what the checks do. The varargs call always receives seven separate values, so the array itself is never null.

Two comments have to follow. The one over the slot declarations says that empty slots are skipped by the checks at the end, and those checks are going away; it should say that branches only look controls up and that a slot may also be null because the form lacks the control. The one over the final stage singles out the branches that attach nothing themselves, a distinction that no longer exists. It becomes a statement that this is the only place where the listener is attached.

For callers, nothing about the class's use changes. A test builds a bill form with CostCenterF7FilterFormPlugin.class as its plugin, and that keeps working because the class name and the way it is created are untouched, and the added method is private. Two differences can be noticed at run time: the plugin probably hears each picker event once instead of twice on the affected bills, and the five unguarded bill types now open listener registration without an exception when a field is missing.

A test should pin down both. For each supported entity name, register the plugin on a form with all expected fields and count the calls to addBeforeF7SelectListener on each control; the count should be one, including for er_dailyreimbursebill and er_contractbill, which give two today. Then leave entrycostcenter out of an er_contractbill form and assert that registration completes and the other three controls each have one listener. A form such as er_tripreimbursebill belongs in the same set as a control case, since it should give one both before and after.

@@ -36,8 +36,9 @@
         // 根据页面标识，获取对应的表单
         String name = this.getModel().getDataEntityType().getName();
         // Up to seven controls are collected, which is the size of the largest branch
-        // (er_publicreimbursebill); any slot a branch leaves null is skipped by the checks at the
-        // end.
+        // (er_publicreimbursebill). The branches only look controls up and never attach the
+        // listener themselves; a slot that stays null, because the branch does not use it or the
+        // form has no such control, is skipped when the listener is attached at the end.
         BasedataEdit costCenterEdit1 = null;
         BasedataEdit costCenterEdit2 = null;
         BasedataEdit costCenterEdit3 = null;
@@ -56,28 +57,11 @@
         } else if ("er_tripreqbill".equals(name) || "er_repaymentbill".equals(name) || "er_expensesharebill".equals(name)) {
             costCenterEdit1 = this.getView().getControl("std_costcenter");
             costCenterEdit2 = this.getView().getControl("std_entrycostcenter");
-            if (costCenterEdit1 != null) {
-                costCenterEdit1.addBeforeF7SelectListener(this);
-            }
-            if (costCenterEdit2 != null) {
-                costCenterEdit2.addBeforeF7SelectListener(this);
-            }
-
         } else if ("er_dailyapplybill".equals(name)) {
             costCenterEdit1 = this.getView().getControl("std_costcenter");
             costCenterEdit2 = this.getView().getControl("std_entrycostcenter");
-            if (costCenterEdit1 != null) {
-                costCenterEdit1.addBeforeF7SelectListener(this);
-            }
-            if (costCenterEdit2 != null) {
-                costCenterEdit2.addBeforeF7SelectListener(this);
-            }
         } else if ("er_dailyreimbursebill".equals(name)) {
             costCenterEdit1 = this.getView().getControl("std_entrycostcenter");
-            if (costCenterEdit1 != null) {
-                costCenterEdit1.addBeforeF7SelectListener(this);
-            }
-
         } else if ("er_tripreimbursebill".equals(name)) {
             costCenterEdit1 = this.getView().getControl("std_costcenter");
             costCenterEdit2 = this.getView().getControl("std_entrycostcenter");
@@ -95,67 +79,39 @@
             costCenterEdit7 = this.getView().getControl("std_applycostcenter");
         } else if ("er_contractbill".equals(name)) {
             costCenterEdit1 = this.getView().getControl("std_costcenter");
-            costCenterEdit1.addBeforeF7SelectListener(this);
-
             costCenterEdit2 = this.getView().getControl("entrycostcenter");
-            costCenterEdit2.addBeforeF7SelectListener(this);
-
             costCenterEdit3 = this.getView().getControl("std_entrycostcenter_crule");
-            costCenterEdit3.addBeforeF7SelectListener(this);
-
             costCenterEdit4 = this.getView().getControl("sdstd_entrycostcenter");
-            costCenterEdit4.addBeforeF7SelectListener(this);
         } else if ("er_dailyloanbill".equals(name)) {
             costCenterEdit1 = this.getView().getControl("std_costcenter");
-            costCenterEdit1.addBeforeF7SelectListener(this);
-
             costCenterEdit2 = this.getView().getControl("std_entrycostcenter");
-            costCenterEdit2.addBeforeF7SelectListener(this);
         } else if ("er_prepaybill".equals(name)) {
             costCenterEdit1 = this.getView().getControl("std_costcenter");
-            costCenterEdit1.addBeforeF7SelectListener(this);
-
             costCenterEdit2 = this.getView().getControl("std_entrycostcenter");
-            costCenterEdit2.addBeforeF7SelectListener(this);
         } else if ("yrpg_costshare".equals(name)) {
             costCenterEdit1 = this.getView().getControl("yrpg_entrycostcenter");
-            costCenterEdit1.addBeforeF7SelectListener(this);
-
         } else if ("yrpg_dailyloandelaybill".equals(name)) {
             costCenterEdit1 = this.getView().getControl("yrpg_std_entrycostcenter");
-            costCenterEdit1.addBeforeF7SelectListener(this);
-
         }
 
-        // For branches that attach nothing themselves, such as er_applyprojectbill,
-        // er_tripreimbursebill and er_publicreimbursebill, these checks are the only place their
-        // controls get the listener.
-        if (costCenterEdit1 != null) {
-            costCenterEdit1.addBeforeF7SelectListener(this);
-        }
+        // The only place where the listener is attached, so every control found by any branch gets
+        // it exactly once.
+        attachF7Listener(costCenterEdit1, costCenterEdit2, costCenterEdit3, costCenterEdit4,
+                costCenterEdit5, costCenterEdit6, costCenterEdit7);
+    }
 
-        if (costCenterEdit2 != null) {
-            costCenterEdit2.addBeforeF7SelectListener(this);
-        }
-
-        if (costCenterEdit3 != null) {
-            costCenterEdit3.addBeforeF7SelectListener(this);
-        }
-
-        if (costCenterEdit4 != null) {
-            costCenterEdit4.addBeforeF7SelectListener(this);
-        }
-
-        if (costCenterEdit5 != null) {
-            costCenterEdit5.addBeforeF7SelectListener(this);
-        }
-
-        if (costCenterEdit6 != null) {
-            costCenterEdit6.addBeforeF7SelectListener(this);
-        }
-
-        if (costCenterEdit7 != null) {
-            costCenterEdit7.addBeforeF7SelectListener(this);
+    /**
+     * Attaches this plugin as the before-F7-select listener of each given control, in the order
+     * given. Null entries are skipped, so a control missing from the form does not keep the
+     * remaining ones from being registered.
+     *
+     * @param costCenterEdits 成本中心控件，允许为空
+     */
+    private void attachF7Listener(BasedataEdit... costCenterEdits) {
+        for (BasedataEdit costCenterEdit : costCenterEdits) {
+            if (costCenterEdit != null) {
+                costCenterEdit.addBeforeF7SelectListener(this);
+            }
         }
     }
 
